`RoktLayout` tells the host app when a loading indicator should appear and disappear, but it draws nothing itself. Every screen that wants a spinner has to keep its own visibility flag, wire up both callbacks and remember to clear the flag when the placement unloads. Let a host hand over its own composable indicator content and have the layout show and hide it at the right moments. The content must never appear while the SDK is untriggered or stay on screen after an unload. All existing callbacks must still fire, and existing calls must compile and behave as they do today.

At present `RoktLayout` passes `onShouldShowLoadingIndicator` and `onShouldHideLoadingIndicator` straight through to `RoktScreen`. The layout keeps no record of either signal. A host that wants a spinner must declare a Boolean state, set it in one lambda, clear it in the other and compose the spinner conditionally next to the layout. The same few lines are needed on every screen, although the layout already receives both signals.

The part that is easy to get wrong is the end of the loading phase. `onUnload` is also passed straight through, so a host that only clears its flag in the hide callback depends on a hide signal always coming before an unload. I cannot assume that `RoktScreen` guarantees this order, and it still has to be checked. Clearing the flag on unload as well costs one assignment and removes the dependency on that order, so the layout should do it for everyone.

The natural shape in Compose is a slot: a `loadingIndicator` parameter of type `(@Composable () -> Unit)?`. The layout holds a Boolean, `indicatorRequested`, which the show signal sets to true and which the hide and unload signals set to false. The three callbacks become small lambdas that update the Boolean first and then invoke the host's lambda with the same arguments. `onLoad`, `onEventHandler` and `onEvent` do not affect the indicator, so they keep being passed as they are. I do not treat `onLoad` as a hide signal, because there is already a dedicated one and guessing a second one could remove the spinner too early.

The position of the new parameter needs care. If I put it last with a default value, a call that passes `onEvent` as a trailing lambda would bind that lambda to the slot instead, and an empty lambda would even compile silently with the wrong meaning. If I put it anywhere else in the existing list, purely positional calls would shift. I therefore make it a required parameter directly after `viewName` and keep the old parameter list as an overload that passes `loadingIndicator = null`. A call without the slot can only match the old list, and a call whose third positional argument is a `Modifier` cannot match the new one, so overload resolution stays unambiguous.

I could instead leave the current function as it is and put a wrapper with the slot on top of it. That would work, but the documentation and the indicator state would then live apart from the code that talks to `RoktScreen`. With the logic in the full version, the old signature is only a forwarding call, and there is one place where the signals are handled.

Take a host that passes a spinner while `sdkTriggered` is true. When `RoktScreen` asks for the indicator, the present lines only run the host's `onShouldShowLoadingIndicator`, and with a lambda that does nothing the screen shows nothing. With the new lines, `indicatorRequested` goes from false to true, the host's lambda still runs, and the spinner is composed after `RoktScreen`. When the hide signal arrives, the value returns to false and the spinner leaves the composition. If an unload arrives instead of a hide, the value also returns to false, and the host still receives the same reason.

Now take an existing call such as `RoktLayout(sdkTriggered = true, viewName = "checkout")`. It resolves to the old parameter list, which passes null for the slot. The signals still flip the Boolean, but the condition tests `loadingIndicator != null` first, so the state is never read during composition and changing it causes no extra recomposition. Nothing additional is drawn.

The condition also includes `sdkTriggered`. If a host sets it back to false during loading, I do not know whether `RoktScreen` still sends a hide signal, and a spinner for a placement that is no longer requested would be wrong. I prefer this check over keying the state on `sdkTriggered`, because a new key would create a new state object, and a callback that `RoktScreen` may have kept from an earlier composition would then write to the old one.

I use `remember` rather than `rememberSaveable` for the Boolean. After a recreation the indicator starts hidden until it is requested again. With a saved value of true, a hide signal lost during the recreation would leave the spinner on screen for good, and a spinner that is briefly missing is the smaller fault. I compose the indicator as a sibling after `RoktScreen` and do not wrap both in a container, so the layout tree of existing callers stays the same and `modifier` still applies to the placement only. In a `Box` the indicator draws on top, and in a `Column` it sits below, which the parameter's documentation should make clear.

The delegated property needs an assignment operator, so `setValue` has to be imported beside the existing runtime imports. Tests should pin down that the slot appears after the show signal and disappears after either a hide or an unload. They should also check that it stays absent while `sdkTriggered` is false, that the host's three callbacks each run once per signal, and that a call with a trailing `onEvent` lambda still compiles and receives events.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.raltetia.core.models.ColorMode
 import com.raltetia.core.models.PartnerAppConfigMode
@@ -16,6 +17,9 @@
  *
  * @param sdkTriggered Whether the SDK has been triggered for this placement
  * @param viewName The view name identifier for the placement
+ * @param loadingIndicator Content composed after the placement, as its sibling, from the moment the
+ * loading indicator should be displayed until it should be hidden or the placement is unloaded. Pass
+ * null to show none. The parent layout decides where it is placed; [modifier] does not apply to it
  * @param modifier Modifier for customizing the composable's layout or behavior
  * @param attributes Optional map of attributes to pass to the placement
  * @param location Optional location hint for the placement
@@ -33,6 +37,7 @@
 fun RoktLayout(
     sdkTriggered: Boolean,
     viewName: String,
+    loadingIndicator: (@Composable () -> Unit)?,
     modifier: Modifier = Modifier,
     attributes: Map<String, String>? = null,
     location: String? = null,
@@ -74,6 +79,8 @@
     val partnerCacheConfig: PartnerCacheConfig? = remember {
         config?.cacheConfig?.toPartnerCacheConfig()
     }
+    // Not saved across recreation: a hide signal missed meanwhile would leave the indicator stuck.
+    var indicatorRequested by remember { mutableStateOf(false) }
     RoktScreen(
         modifier = modifier,
         sdkTriggered = sdkTriggered,
@@ -85,6 +92,60 @@
         partnerAppConfigMode = partnerAppConfig,
         partnerCacheConfig = partnerCacheConfig,
         onLoad = onLoad,
+        onShouldShowLoadingIndicator = {
+            indicatorRequested = true
+            onShouldShowLoadingIndicator()
+        },
+        onShouldHideLoadingIndicator = {
+            indicatorRequested = false
+            onShouldHideLoadingIndicator()
+        },
+        onUnload = { reason ->
+            // An unload ends the loading phase even if no hide signal came before it.
+            indicatorRequested = false
+            onUnload(reason)
+        },
+        onEventHandler = onEventHandler,
+        onEvent = onEvent
+    )
+    if (loadingIndicator != null && sdkTriggered && indicatorRequested) {
+        loadingIndicator()
+    }
+}
+
+/**
+ * Variant of [RoktLayout] that draws no loading indicator. The host can still draw its own from
+ * [onShouldShowLoadingIndicator] and [onShouldHideLoadingIndicator]. All parameters have the same
+ * meaning as in the overload that takes a loadingIndicator.
+ */
+@Composable
+fun RoktLayout(
+    sdkTriggered: Boolean,
+    viewName: String,
+    modifier: Modifier = Modifier,
+    attributes: Map<String, String>? = null,
+    location: String? = null,
+    is2Step: Boolean = false,
+    fulfillmentAttributes: Map<String, String>? = null,
+    config: RoktConfig? = null,
+    onLoad: () -> Unit = {},
+    onShouldShowLoadingIndicator: () -> Unit = {},
+    onShouldHideLoadingIndicator: () -> Unit = {},
+    onUnload: (Rokt.UnloadReasons) -> Unit = {},
+    onEventHandler: (Rokt.RoktEventType) -> Unit = {},
+    onEvent: (RoktEvent) -> Unit = {}
+) {
+    RoktLayout(
+        sdkTriggered = sdkTriggered,
+        viewName = viewName,
+        loadingIndicator = null,
+        modifier = modifier,
+        attributes = attributes,
+        location = location,
+        is2Step = is2Step,
+        fulfillmentAttributes = fulfillmentAttributes,
+        config = config,
+        onLoad = onLoad,
         onShouldShowLoadingIndicator = onShouldShowLoadingIndicator,
         onShouldHideLoadingIndicator = onShouldHideLoadingIndicator,
         onUnload = onUnload,
